When one chat message shares several waypoints, for example a friend pasting a base and a mine in one line, only the first share gets an add link. The others cannot be added with a click. If the first share is unusable, for instance because its colour index is out of range or its dimension is unknown, the line gets no link at all, even when a later share in it is valid. Every valid share in a message should get its own add link, repeats should collapse into one, and a single message should not be able to flood the line with links. When there are several links, the user should be able to tell them apart without hovering.

Today `withAddLink` calls `parse(message.getString())` and appends at most one link. `parse` runs `SHARED.matcher(text)` with a single `find()`. It builds a `Shared` from that first match or returns empty. Its own comment says so: "Only the first occurrence is used." The validity checks come after that single find: empty name, horizontal or vertical coordinates out of range, colour above 15, or a dimension that `ourDimension` rejects. So when the first occurrence fails them, the method returns empty and never looks further. Both gaps in the task come from this one design: `parse` describes a single share, and the chat decoration reuses it as if a message could only hold one.

I want `parse` to keep its current meaning. Other code relies on it. The test parses a sender-prefixed line and expects the first share back. Changing `parse` to skip invalid occurrences would quietly change what it returns for such lines. So I add a second entry point that returns every valid occurrence, and I switch only the chat decoration over to it.

To avoid duplicating the thirty-odd lines that turn a match into a `Shared`, I split `parse` in two. The body after the `find()` moves into a private `fromMatch(Matcher m)`, which works on whatever match the matcher currently holds. `parse` keeps its find-once behaviour and returns `fromMatch(m)` when the find succeeds. The unescaping, the initials filter, the bounds checks and the dimension conversion stay word for word. The comments inside that body describe one match, though the one saying an empty name rejects the whole line holds only for `parse`; the change adds a pointer to the new method only to the comment about using the first occurrence.

The new `parseAll` loops `m.find()` and calls `fromMatch` for each hit. It skips empties, drops a `Shared` equal to one already collected, and stops once it holds `MAX_LINKS` entries. Because `Shared` is a record, `List.contains` compares all seven components. Two shares of the same point with the same name, initials, colour and dimension therefore count as one. Shares that differ only in name stay separate, which seems right: the user may want both names. `y` is an `Integer`, so the record's equality uses `equals`, and two `~` heights (both null) compare equal. The return type is a plain `List` in order of appearance, so the links come out in the order the shares were written.

For the cap I add a constant next to the other limits. Without it, a single long chat message could carry many short share texts, each producing a green link and a tooltip. I choose 5. That is generous for real use, and it keeps the decorated line readable. The loop condition checks the size before calling `find()`, so once the cap is reached the matcher does no more work. Invalid occurrences do not count toward the cap, because only added entries raise the size.

`withAddLink` then iterates the list. It reads the fallback height once: the player's `method_31478()`, or 64 when `field_1724` is null. This way every `~` share in the same message gets the same height and the player field is not read repeatedly. The previous expression computed the same value inline. Each link is appended as `" "` followed by the link, exactly as the single link was. To build the result in a loop I hold the `method_27661()` copy as a mutable text, which needs an import for `class_5250`. The same type is what `method_43471` already returns, so `addLink` can hold its label the same way.

Several links that all read the same translated "add" text could only be told apart by hovering. `addLink` therefore gets a flag. When the message yields more than one share, the waypoint's name is appended after the link text before the style is applied. The green colour, click event and hover then cover the whole label. When there is only one share, the flag is false and the link looks exactly as it does now. Single-share messages, which are the common case, keep their current appearance. I could add a new translation key with a name argument instead. However, the language files are outside this class, and appending a literal name keeps the change self-contained. The name is safe to show: `fromMatch` already ran it through `chatSafe`, so it holds no formatting sign or control characters.

Here is an example. Take the line "<Alex> xaero-waypoint:Home:H:10:64:20:2:false:0:Internal-overworld-waypoints and xaero-waypoint:Mine:M:-5:~:7:4:false:0:Internal-the-nether-waypoints". Today it gets one link whose command is `/selvevel waypoint add 10 64 20 2 "minecraft:overworld" "H" Home`, and Mine cannot be clicked. With the change it gets two links, labelled with Home and Mine. The second runs `/selvevel waypoint add -5 <player y> 7 4 "minecraft:the_nether" "M" Mine`.

Now suppose the first share in a line has colour index 20 and the second is valid. `parse` returns empty, so today `withAddLink` returns the message untouched. With `parseAll`, the first occurrence fails the `color > 15` check in `fromMatch` and is skipped. The second still matches and is returned. The line gets one unnamed link for it, because only one share survived. This is the intended result: `named` depends on the number of valid shares, not on the number of matches.

One edge case stays as it is. `SHARED` ends with `Internal-[^\s]{1,200}-waypoints`, which is greedy up to whitespace. If two share texts are glued together with no space, say separated only by a comma, the first match can run on to the second text's "-waypoints". Its dimension then no longer converts, and the second text is consumed by that failed match. Shares separated by whitespace, which is how they are normally pasted, are found separately. Tightening the pattern would change what `parse` accepts, so I leave that alone.

`addCommand`, `register`, `add` and the formatting side do not change. Each link still runs the same command syntax with the same argument order. The public `parse` signature and result are untouched, and `withAddLink` keeps its signature, so the Fabric event registration still compiles as it is. The class comment says a shared line can be added with one click. It becomes slightly wrong once a line can hold several, so I reword it to speak of each shared waypoint in a line.

Tests should pin down several things. First, `parseAll` on a line with two valid shares returns both in order. Second, a repeated identical share appears once. Third, an invalid first share is skipped while the next is kept. Fourth, a line with more than five distinct shares yields exactly five. Finally, `parse` on the two-share line still returns only the first, so its existing behaviour is fixed in place.

@@ -7,6 +7,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -17,13 +19,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
 import net.minecraft.class_310;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@link Waypoint} to and from Xaero's {@code xaero-waypoint:} share text, so a shared line in chat
- * can be added with one click and our own waypoints can be shared as such a line.
+ * {@link Waypoint} to and from Xaero's {@code xaero-waypoint:} share text, so each waypoint shared
+ * in a chat line can be added with one click and our own waypoints can be shared as such a line.
  */
 public final class WaypointShare {
 
@@ -44,6 +47,11 @@
      * command.
      */
     private static final int MAX_INITIALS = 2;
+    /**
+     * Most add links one chat line gets. Further shares in the same line are left without one, so
+     * a single message can't flood the chat with links.
+     */
+    private static final int MAX_LINKS = 5;
     // What a dimension id must look like after converting it back from Xaero's name.
     private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
@@ -110,11 +118,36 @@
     /** Empty when the line doesn't contain a shared waypoint, or one that couldn't be a real point. */
     public static Optional<Shared> parse(String text) {
         // This uses find rather than matches, because the share text may sit inside a longer chat
-        // line, such as one with a sender prefix. Only the first occurrence is used.
+        // line, such as one with a sender prefix. Only the first occurrence is used; parseAll
+        // looks at every occurrence.
         Matcher m = SHARED.matcher(text);
         if (!m.find()) {
             return Optional.empty();
         }
+        return fromMatch(m);
+    }
+
+    /**
+     * Every valid shared waypoint in the line, in the order they appear, without repeats and at
+     * most {@link #MAX_LINKS}. Unlike parse, an occurrence that couldn't be a real point is
+     * skipped rather than ending the search.
+     */
+    public static List<Shared> parseAll(String text) {
+        // Shared is a record, so contains compares every field: the same point shared twice with
+        // the same name counts once. Skipped occurrences don't count toward the cap.
+        List<Shared> found = new ArrayList<>();
+        Matcher m = SHARED.matcher(text);
+        while (found.size() < MAX_LINKS && m.find()) {
+            Optional<Shared> shared = fromMatch(m);
+            if (shared.isPresent() && !found.contains(shared.get())) {
+                found.add(shared.get());
+            }
+        }
+        return found;
+    }
+
+    // The current match of SHARED as a waypoint; empty when it couldn't be a real point.
+    private static Optional<Shared> fromMatch(Matcher m) {
         // The name is unescaped, stripped, trimmed and capped at 32, then trimmed again because
         // the cut can end on a space. A name that ends up empty rejects the whole line below.
         String name = cut(chatSafe(decode(m.group(1))).trim(), MAX_NAME).trim();
@@ -163,16 +196,24 @@
 
     // Chat decoration
 
-    /** A line that shares a waypoint gets a link appended that runs the add: see [addLink]. */
+    /** A line that shares waypoints gets one link per waypoint appended, each running its own add:
+     * see [addLink]. When there are several, each link also shows the waypoint's name. */
     public static class_2561 withAddLink(class_2561 message) {
-        Optional<Shared> shared = parse(message.getString());
+        List<Shared> shared = parseAll(message.getString());
         if (shared.isEmpty()) {
             return message;
         }
         class_310 mc = class_310.method_1551();
-        // Without a shared height, use the player's, or 64 when there is no player.
-        int y = shared.get().y() != null ? shared.get().y() : (mc.field_1724 != null ? mc.field_1724.method_31478() : 64);
-        return message.method_27661().method_27693(" ").method_10852(addLink(shared.get(), y));
+        // Without a shared height, use the player's, or 64 when there is no player. It is read
+        // once, so every link of one line falls back to the same height.
+        int fallbackY = mc.field_1724 != null ? mc.field_1724.method_31478() : 64;
+        boolean named = shared.size() > 1;
+        class_5250 result = message.method_27661();
+        for (Shared each : shared) {
+            int y = each.y() != null ? each.y() : fallbackY;
+            result.method_27693(" ").method_10852(addLink(each, y, named));
+        }
+        return result;
     }
 
     /** The waypoint-add command the add link runs: x, y, z, colour, quoted dimension, quoted
@@ -185,10 +226,16 @@
                 + " " + shared.colorIndex() + " \"" + shared.dimension() + "\" \"" + shared.initials() + "\" " + shared.name();
     }
 
-    // A green link that runs the add command, with the waypoint in its hover text.
-    private static class_2561 addLink(Shared shared, int y) {
+    // A green link that runs the add command, with the waypoint in its hover text. When [named],
+    // the waypoint's name follows the link text so several links on one line can be told apart;
+    // the name is already chat-safe from parsing.
+    private static class_2561 addLink(Shared shared, int y, boolean named) {
         String command = addCommand(shared, y);
-        return class_2561.method_43471("selvevel.share.add").method_27694(style -> style
+        class_5250 text = class_2561.method_43471("selvevel.share.add");
+        if (named) {
+            text.method_27693(" " + shared.name());
+        }
+        return text.method_27694(style -> style
                 .method_10977(class_124.field_1060)
                 .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
                 .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43469(
